The crash spool leaves its ".tmp" files behind. When writeAtomic fails partway (the write, the sync, the close or the rename), the sibling temporary stays in the namespace directory. A process that dies mid-write leaves one as well. list() then reports these leftovers alongside real entries, and nothing ever cleans them up, so the directory fills with half-written files that callers have to recognise and skip.

Temporaries should be an internal detail of the spool. A failed write should not leave one behind. Leftovers from an interrupted process should be cleared. Callers should never see them in listings. Removing a name should also clear its pending temporary. Because ".tmp" names become reserved, writeAtomic should refuse them.

writeAtomic builds the temporary as `name + ".tmp"` next to the target, opens a FileOutputStream on it, writes, flushes, syncs, closes, renames it over the target, then opens and fsyncs the directory. Every failure funnels into the `failed` block: the captured Throwable goes into `failure`, then `result`, and the method returns false. Nothing on that path touches the temporary. If the write throws, for example on a full disk, the truncated temporary stays. If `renameTo` returns false, the fully written temporary stays. The same happens if the process is killed between open and rename.

Those leftovers are not harmless. The comment on list() already says it: the names include every entry, "such as counter files and ".tmp" leftovers". Every caller that walks the listing has to know the spool's private naming scheme and filter it out. If it forgets, it treats a half-written file as a record. The spool owns the scheme, so the spool should hide it.

The problem has four parts, and I want all four handled by the same rule: a name ending in the temp suffix belongs to the spool. First, writeAtomic cleans up after itself on every failure path. Second, a fresh instance sweeps temporaries that an earlier process could never finish. Third, list() leaves them out. Fourth, remove() discards the temporary belonging to the removed name, so removing a record cannot leave its pending rewrite behind. As a consequence, writeAtomic refuses names that end in the suffix. Otherwise a caller could store "a.tmp", watch it vanish from list(), and have the next constructor delete it. Returning false for such names fits how the method already reports every other problem, since it never throws.

For the write path, the cleanest hook is the single point where all failures converge: the statement `result = failure;` after the `failed` block. Adding cleanup there covers the open failure, the write failure and the close/rename/fsync failure in one place. The catch blocks do not each need their own cleanup. The trouble is that `temporary` is declared inside the `failed` block. I keep that declaration as it is and add a `pending` variable outside the labelled blocks, initialised to null and assigned right after the temporary is built. Because it is assigned before the stream is opened, even an open failure leaves `pending` pointing at the path. If an older temporary sat there, it gets deleted too.

There is one subtle case. If the rename succeeds but the directory open or fsync throws, the method still returns false, as it does today. By then the temporary path no longer exists, so the cleanup finds no file and does nothing. It does not touch the target. I check `isFile()` before deleting for exactly this reason, and also so a directory that happens to carry the suffix is left alone.

The deletion helper has to be quiet. writeAtomic promises false rather than exceptions. The constructor promises to throw only when the bootstrap is missing or mkdirs fails. remove() promises a boolean. So the helper catches Throwable, matching the file's existing catch-everything style, and ignores a failed delete. A temporary that survives is picked up by the next sweep.

The sweep belongs at the end of the constructor, after `this.dir` is assigned. That is the one moment the spool is sure to run before the directory is used, and CrashStore builds its spool lazily from the hex key, so it probably runs once per store. The sweep lists the directory and quietly discards each entry with the suffix. If `dir.list()` returns null or throws, it gives up silently, because throwing there would turn a cleanup into a construction failure that does not exist today. There is one race. Two instances on the same namespace in one process, with one mid-write while the other is constructed, could lose the first one's temporary, so its rename fails and it returns false. That is the same outcome two concurrent writers of one name already get today, since opening the stream truncates the shared temporary. So I accept it rather than add locking or age checks.

For list(), I replace `ArraysKt.toList(names)` with a loop into an ArrayList sized to the array, skipping suffixed names. The null case still throws "crash spool unreadable" unchanged. The kotlin.collections.ArraysKt import then has no use, so I drop it and import java.util.ArrayList. The returned list is now always a plain mutable ArrayList. Callers only receive it as List<String>, so that makes no difference to them.

Suppose a namespace directory holds "0", "0.tmp" and "count". Today list() returns all three in whatever order File.list gives them. With the change, the new instance's constructor has already deleted "0.tmp", and even if it had not, list() would return only "0" and "count". Now take writeAtomic("0", "{}") where renameTo returns false. Today it returns false and "0.tmp" holds "{}" indefinitely. Afterwards it still returns false, but "0.tmp" is gone when the call returns.

For remove("0"), I discard "0.tmp" before testing the target. The return value is still computed only from the target: true if absent or deleted, false if it exists and cannot be deleted. A leftover temporary that resists deletion does not change it. writeAtomic("0.tmp", …) now returns false immediately without touching the disk. Previously it would have written "0.tmp.tmp" and renamed it to "0.tmp". read() and size() stay as they are. Reading a suffixed name is harmless and keeps working.

I also give the suffix a single constant and two tiny helpers, temporaryName and isTemporary. The writer, the listing, the sweep and remove() then cannot drift apart on what counts as a temporary. The stored format does not change: the suffix is still ".tmp" and the rename target is still the plain name, so files written before this change are read exactly as before. Existing leftovers are simply swept on the next start.

Several comments become false and need fixing: the file header, the list() note about ".tmp" leftovers, and the writeAtomic contract, which now has to mention the refused suffix and the cleanup.

A test should pin down four things. A failing rename (for instance, a target that is a non-empty directory) returns false and leaves no temporary. A pre-seeded "x.tmp" is gone after constructing a spool and never appears in list(). writeAtomic with a suffixed name returns false and creates nothing. remove() of a name clears its temporary while returning the same boolean as before for the target.

@@ -3,8 +3,11 @@
  * inside it. The root is a static field that Companion.initBootstrap or setBootstrapDir must set
  * before any instance is built; otherwise the constructor throws. writeAtomic writes a sibling
  * ".tmp" file, syncs it, renames it over the target and then fsyncs the directory. Failures there
- * come back as false rather than exceptions. The other operations use plain java.io.File calls and
- * report problems through their return values or by throwing.
+ * come back as false rather than exceptions, and the temporary is deleted so it does not linger.
+ * Temporaries are private to the spool: list never reports them, remove discards the one that
+ * belongs to the removed name, and each new instance sweeps any that an interrupted process left
+ * behind. Names ending in ".tmp" are therefore refused by writeAtomic. The other operations use
+ * plain java.io.File calls and report problems through their return values or by throwing.
  */
 package app.crash;
 
@@ -13,7 +16,6 @@
 import android.system.Os;
 import android.system.OsConstants;
 
-import kotlin.collections.ArraysKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +27,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CrashSpool {
@@ -35,6 +38,9 @@
     public static File bootstrapDir;
     public static final Companion Companion = new Companion(null);
     public final File dir;
+
+    /** Suffix of the sibling file that writeAtomic fills before renaming it over the target. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public CrashSpool(String namespace) {
         Intrinsics.checkNotNullParameter(namespace, "namespace");
@@ -50,6 +56,9 @@
             throw new IllegalStateException("Check failed.");
         }
         this.dir = dirParent;
+        // A process that died between opening and renaming a temporary leaves it here; nothing
+        // could ever finish it, so it is cleared before the spool is used.
+        sweepTemporaries();
     }
 
     public static final void setBootstrapDir(File dir) {
@@ -58,25 +67,31 @@
 
     /**
      * Returns true when the file is already absent or was deleted, and false only when it exists
-     * and cannot be deleted.
+     * and cannot be deleted. A temporary left behind by an unfinished write of the same name is
+     * discarded as well; failing to delete it does not change the result.
      */
     public final boolean remove(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        discardQuietly(new File(this.dir, temporaryName(name)));
         File file = new File(this.dir, name);
         return !file.exists() || file.delete();
     }
 
     /**
      * File.list returns null when the directory is missing or cannot be read, and that case
-     * throws. The names include every entry, such as counter files and ".tmp" leftovers.
+     * throws. The names include every entry, such as counter files, except the ".tmp" temporaries
+     * that belong to writeAtomic.
      */
     public final List<String> list() {
         String[] names = this.dir.list();
         if (names != null) {
-            List list = ArraysKt.toList(names);
-            if (list != null) {
-                return list;
-            }
+            List<String> list = new ArrayList<String>(names.length);
+            for (String entry : names) {
+                if (!isTemporary(entry)) {
+                    list.add(entry);
+                }
+            }
+            return list;
         }
         throw new IllegalStateException("crash spool unreadable");
     }
@@ -108,12 +123,18 @@
 
     /**
      * Returns true only after the data is synced, the rename succeeds and the directory is
-     * fsynced; any Throwable along the way, including an open failure, yields false.
+     * fsynced; any Throwable along the way, including an open failure, yields false and deletes
+     * the temporary. A name ending in ".tmp" is reserved for temporaries and yields false without
+     * touching the directory.
      */
     public final boolean writeAtomic(String name, String content) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(content, "content");
+        if (isTemporary(name)) {
+            return false;
+        }
         Object result;
+        File pending = null;
         written: {
             Throwable failure;
             failed: {
@@ -124,7 +145,8 @@
                     target = new File(this.dir, name);
                     // The temporary file sits in the same directory as the target, so renameTo
                     // moves it within that directory.
-                    temporary = new File(this.dir, name + ".tmp");
+                    temporary = new File(this.dir, temporaryName(name));
+                    pending = temporary;
                     // Opening the stream truncates any earlier temporary file with the same name.
                     output = new FileOutputStream(temporary);
                 } catch (Throwable exception) {
@@ -177,12 +199,62 @@
                     failure = exception;
                 }
             }
+            // Whichever stage failed, a temporary left in the directory would be reported by
+            // nothing and finished by nothing, so it is deleted; after a successful rename it no
+            // longer exists and this does nothing.
+            discardQuietly(pending);
             result = failure;
         }
         Boolean fallback = Boolean.FALSE;
         // result holds either Boolean.TRUE or the Throwable that was captured; a Throwable maps to
         // false.
         return (Boolean) (result instanceof Throwable ? fallback : result);
+    }
+
+    private static String temporaryName(String name) {
+        return name + TMP_SUFFIX;
+    }
+
+    private static boolean isTemporary(String name) {
+        return name.endsWith(TMP_SUFFIX);
+    }
+
+    /**
+     * Deletes a leftover temporary, ignoring a missing file and any failure, so cleanup never
+     * turns a result into an exception.
+     */
+    private static void discardQuietly(File temporary) {
+        if (temporary == null) {
+            return;
+        }
+        try {
+            if (temporary.isFile()) {
+                temporary.delete();
+            }
+        } catch (Throwable ignored) {
+            // A temporary that cannot be removed now is swept again by the next constructor.
+        }
+    }
+
+    /**
+     * Removes every temporary in the namespace directory; an unreadable directory is left for
+     * list to report.
+     */
+    private void sweepTemporaries() {
+        String[] names;
+        try {
+            names = this.dir.list();
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        for (String entry : names) {
+            if (isTemporary(entry)) {
+                discardQuietly(new File(this.dir, entry));
+            }
+        }
     }
 
     public static final class Companion {
